The room search dialog only finds rooms when the typed text matches the room name's letter case exactly. Typing "lab" does not find "Chem Lab", which is awkward on a phone keyboard that often starts in lower case. We want an opt-in way for the activity to make the room search ignore letter case. Today's case-sensitive matching stays the default, so existing screens and tests behave exactly as before. Whatever the setting, matching should still scan the full room list, and it should not depend on the device's language settings.

The filter returned by getFilter walks allRooms and keeps every room whose name satisfies item.getRoomName().contains(constraint). String.contains is an exact character match, so the comment beside it is accurate: "Lab" matches "Lab 2" and "Chem Lab" but not "lab 3". Nothing lets a caller relax this, and the class header also describes the filter as case-sensitive. For a search box that people type into on a small keyboard, that strictness is the gap.

I do not want to change the default. The room test filters on "Lab" and expects exactly two rows, and with the filter cleared it expects five. Folding case for everyone could raise that first count if a lower-case room name exists. So this becomes an option, off by default, that the activity turns on through a public setIgnoreCase(boolean). An isIgnoreCase getter goes with it so the owner can read the setting back. The setter is the one new name a user of the adapter needs to know, though the task does not name it.

One obvious approach is to lower-case both the name and the constraint and then call contains. That depends on a Locale. The default locale brings the well-known dotted and dotless i problem, and picking Locale.ROOT would mean a new import just to lower-case two strings. I prefer String.regionMatches with ignoreCase set to true. It compares character by character, using the per-character upper- and lower-case mappings, with no locale involved. I try it at every start offset from 0 up to name.length() - query.length(). This sits in a private helper, matchesName, which also keeps the plain contains path when the option is off, so the default behaviour is literally the same call as today.

Edge cases. An empty constraint gives a query of length zero. Then the last offset is name.length(), the first regionMatches with length zero is true, and every room matches. That is the same as contains("") and keeps the "filter back to the whole list" step working. When the query is longer than the name, the last offset is negative, the loop never runs and the result is false, just as contains would give. A null constraint already throws inside contains today. The helper calls constraint.toString(), which throws as well, so null handling does not change. The same holds for a room with a null name.

Threading matters here. The Filter runs performFiltering on a worker thread, while setIgnoreCase is called from the UI thread. Because matchesName reads the field itself, the flag is read at filtering time rather than captured when the filter is built. I mark the field volatile so the worker sees the latest value. A change of the flag does not refilter by itself. The rows already on screen stay until the next filter call, and the setter's comment says so.

Two examples, with rooms "Lab 2", "Chem Lab" and "lab 3". Filtering on "lab" today keeps only "lab 3", a count of 1. With ignoreCase on, regionMatches finds "Lab" at offset 0 of "Lab 2", at offset 5 of "Chem Lab" and at offset 0 of "lab 3", so the count becomes 3. Filtering on "Lab" with the option off still gives "Lab 2" and "Chem Lab", a count of 2, as before.

Other parts need touching only to stay truthful. The header comment has to say the filter is case-sensitive unless the option is set. The comment above the match has to describe both modes, with "lab 3" matching only when case is ignored. publishResults is unaffected: it still replaces arrRm only when there is at least one match. The selection listener and getRoomDetails do not interact with filtering at all.

A test should pin down both modes. With the default setting, filtering on "Lab" must still give 2 rows and an empty filter must still give 5. After setIgnoreCase(true), filtering on "lab" should also return the "Lab" rooms. Switching the option back off and filtering again should return to the case-sensitive count, which shows that the flag is read on each run.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as radio-button rows in a search dialog and filters them by name. getFilter builds a
- * case-sensitive substring filter over the full room list and swaps the filtered result into
+ * substring filter over the full room list, case-sensitive unless setIgnoreCase(true) was called,
+ * and swaps the filtered result into
  * arrRm, which getCount and getView read. When a row's checked state changes, the room's id and
  * name go to the PowerRoomActivity, a room-information request is queued through WebApiUtils, and
  * the dialog closes. The request's result comes back as a local broadcast tagged "22", not as a
@@ -36,6 +37,11 @@
     public ArrayList<RoomModel> arrRm;
     /** Every room given, which each filter runs over. */
     private final ArrayList<RoomModel> allRooms;
+    /**
+     * When true, the filter ignores letter case, so "lab" finds "Chem Lab". Off by default. It is
+     * read each time a filter runs, which is on a worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
     Context mContext;
     ViewHolder vHolder;
     /**
@@ -92,9 +98,10 @@
                 // one can find rooms the longer one left out.
                 for (RoomModel item : allRooms) {
 
-                    // Case-sensitive substring match. For example, "Lab" matches "Lab 2" and "Chem
-                    // Lab" but not "lab 3".
-                    if (item.getRoomName().contains(constraint)) {
+                    // Substring match, case-sensitive unless ignoreCase is set. For example, "Lab"
+                    // matches "Lab 2" and "Chem Lab" but not "lab 3" by default; with ignoreCase it
+                    // matches "lab 3" as well.
+                    if (matchesName(item.getRoomName(), constraint)) {
                         result.add(item);
                     }
                 }
@@ -179,4 +186,34 @@
         String url = pref.getString("Server", "") + "/api/MobileApi/GetRoomInformation?roomId=" + RmId;
         WebApiUtils.WebCall(mContext, url, "22");
     }
+
+    /**
+     * Turns case-insensitive matching on or off. It applies from the next filter call; rows
+     * already shown stay as they are until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether name contains constraint. When ignoreCase is set, letters are compared one by one
+     * without regard to case and without depending on the device locale.
+     */
+    private boolean matchesName(String name, CharSequence constraint) {
+        String query = constraint.toString();
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
